When a timestamp is typed into the "von" or "bis" field, the panel already compares it with the current time plus ten years, but it ignores the result. A mistyped year, such as 2104 instead of 2024, is accepted silently and only shows up later as a wrong read range. The user should get a warning with a beep and a short note whenever a value more than ten years in the future is entered in the ZST view or in non-TLZ mode. The value should still be kept, because a far-future date can be intended.

In this_propertyChange, each field's branch ends with the same block, which runs in the ZST view of TLZ mode and in non-TLZ mode. It builds a fresh ECA_Tools from ECA_Tools.getSystemZst() and checks whether the stored timestamp is at most ecaTools.getTimestamp() + L_10_YEARS. Inside the if, it calls eaoTs_Von.getLTimestamp() and ecaTools.getTimestamp() and discards both results. The outcome of the comparison therefore changes nothing. The class also declares RESKEY_WARN_10YEARS and RESKEY_NOTE, whose names point to exactly this warning, and nothing uses them. So the check was intended and never finished.

I want the branch that currently does nothing to show a warning. When the entered value is more than L_10_YEARS (315,360,000,000 ms, ignoring leap days) after the current system time, the panel beeps and shows a message titled with the RESKEY_NOTE text. The message body uses the RESKEY_WARN_10YEARS text. Both go through getResText, so they fall back to German defaults in the style of the other keys: "Hinweis" and "Die Angabe liegt mehr als 10 Jahre in der Zukunft". The value is not rejected and eaoTs_Von or eaoTs_Bis stays as the field delivered it. The field's own limits of 1970 to 2200 are still what decides whether a value is valid.

The only error dialog the file uses is ESO_Dlg_ErrorMsg.showError, which checkData uses for the "bis kleiner von" case. This is a warning, not an error, so I use JOptionPane from Swing with WARNING_MESSAGE. That needs one new import. The beep copies Toolkit.getDefaultToolkit().beep() from checkData.

The two duplicated blocks become a single private helper that takes the field. I compare the field's own timestamp (ecaZstTxtField_von.getTimestamp()) and not the stored value. In the ZST view of TLZ mode, the stored value has already been mapped back through eaoTb_RefZST, so it is probably not a wall-clock time at all. The field, by contrast, shows the ZST in both cases where the check runs. In non-TLZ mode the two values are the same, so nothing changes there. The helper still assigns the ecaTools field the way the old block did, so that field keeps the same value after an edit.

Edge cases. The value-changed event probably also fires when a value is set from code, through setTsVon, setTsBis or update(). setTsBis in non-TLZ mode can set Long.MAX_VALUE as an open end before it selects check_bis. I must not raise a warning for that, so the helper skips Long.MAX_VALUE explicitly. It also skips disabled fields. A field is disabled while its checkbox marks an open start or end, and while the whole panel is disabled through setEnabled(false). One caller does that before it fills in stored read start values with setTsVon, so those values will not trigger dialogs. Adding L_10_YEARS to the current time cannot overflow. The TLZ SI view never reaches the helper, because the existing condition `(bIsTlz && !bSiNotZst) || !bIsTlz` stays as it is.

For example, in non-TLZ mode a user types 01.01.2104 00:00:00 into "von". Today the comparison is false and nothing happens. With the change the helper sees a value much more than 315,360,000,000 ms ahead, so the panel beeps and the warning appears, and eaoTs_Von still holds 2104. If the user types a date one year ahead, nothing happens today, and with the change the value is within the limit, so there is still no dialog.

Nothing else in the class changes. The getters, setters, checkData and the NullPointerException paths of the ZST mapping behave exactly as before. The mapping in the von and bis branches still runs before the helper, so a failed conversion throws before any dialog can appear.

A test should pin down four cases. A "bis" edit in non-TLZ mode with a value eleven years ahead produces exactly one warning, and eaoTs_Bis keeps that value. A value nine years ahead produces no warning. setTsBis with Long.MAX_VALUE produces no dialog. An edit in the TLZ SI view never warns, whatever the number.

@@ -30,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
@@ -273,11 +274,7 @@
 					eaoTs_Von = ecaZstTxtField_von.getTimestamp();
 				}
 				if ((bIsTlz && !bSiNotZst) || !bIsTlz) {
-					ecaTools = new ECA_Tools(ECA_Tools.getSystemZst());
-					if (eaoTs_Von.getLTimestamp() <= ecaTools.getTimestamp() + L_10_YEARS) {
-						eaoTs_Von.getLTimestamp();
-						ecaTools.getTimestamp();
-					}
+					warnIfBeyond10Years(ecaZstTxtField_von);
 				}
 			}
 			// Same handling as for "von", applied to the "bis" field.
@@ -292,11 +289,7 @@
 					eaoTs_Bis = ecaZstTxtField_bis.getTimestamp();
 				}
 				if ((bIsTlz && !bSiNotZst) || !bIsTlz) {
-					ecaTools = new ECA_Tools(ECA_Tools.getSystemZst());
-					if (eaoTs_Bis.getLTimestamp() <= ecaTools.getTimestamp() + L_10_YEARS) {
-						eaoTs_Bis.getLTimestamp();
-						ecaTools.getTimestamp();
-					}
+					warnIfBeyond10Years(ecaZstTxtField_bis);
 				}
 			}
 		}
@@ -590,6 +583,29 @@
 	}
 
 	/**
+	 * Warns with a beep and a message when the timestamp shown in the given field lies more than
+	 * L_10_YEARS after the current system time, which usually means a mistyped year. The value is
+	 * kept. Disabled fields (open start or end, disabled panel) and Long.MAX_VALUE are skipped.
+	 */
+	private void warnIfBeyond10Years(ESO_Tf_Timestamp ecaTf_ap) {
+		long lTs;
+
+		if (!ecaTf_ap.isEnabled())
+			return;
+		lTs = ecaTf_ap.getTimestamp().getLTimestamp();
+		if (lTs == Long.MAX_VALUE)
+			return;
+		ecaTools = new ECA_Tools(ECA_Tools.getSystemZst());
+		if (lTs > ecaTools.getTimestamp() + L_10_YEARS) {
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(this,
+					getResText(RESKEY_WARN_10YEARS, res, "Die Angabe liegt mehr als 10 Jahre in der Zukunft") + "!", //$NON-NLS-1$ //$NON-NLS-2$
+					getResText(RESKEY_NOTE, res, "Hinweis"), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Any exception, including a missing key or a null bundle, falls back to the default text, and
 	 * to the key itself when the default is null.
 	 */
